The resend countdown on the code entry screen does not match the real wait. It opens one second below the delay it was given and offers resending one second before that delay has passed, so an early tap can reach the server too soon. It also only moves when its ticks run, so if the phone sleeps while the user waits for the SMS, the wait gets longer than it should. The label should start at the full delay, follow real elapsed time, be right when the user returns to the screen, and offer resending only once the whole delay has passed.

The countdown in initTimerToResendOTP is a tick counter. It stores timeToResend in counter, schedules a TimerTask with TIME_DELAY 0 and TIME_PERIOD 1000, and each tick posts a runnable that does counter-- and then writes the label. When counter is 0 or less, the label becomes the resend string, and the comment there says onResendOPTButtonPressed compares against that exact string. So the tick count is not just decoration: it decides when the user may ask for another code.

Two faults follow from that. The first is an off-by-one in time. Because the first tick fires at once and the decrement comes before the display, one second is spent before any time has passed. With timeToResend 3, the label shows 2 immediately, 1 after one second, and at two seconds counter hits 0 and resending unlocks. The server's delay is three seconds, so a quick tap can probably be refused for arriving early.

The second fault is that ticks stand in for time. A java.util.Timer thread waits between runs, and that wait does not progress while the device is asleep. Waiting for an SMS is exactly when people let the screen go dark. Take a delay of 60: ten seconds in, the label reads 49. If the device then sleeps for 40 seconds without ticks, the label carries on from about 49 and unlocks only after some 49 further seconds, roughly 99 seconds in total instead of 60.

Starting with a one-second TIME_DELAY, or displaying before decrementing, would cure the first fault but not the second. Adjusting counter by the time spent paused would mean recording when the screen leaves and returns, and it would still drift if ticks stall while the screen is up. I prefer to store the moment at which resending becomes allowed and have every tick work out what is left. Then a late, missing or extra tick cannot change the result, only how soon the label catches up.

The clock matters. SystemClock.elapsedRealtime() keeps running through sleep and is not affected when the user or the network changes the time of day, which System.currentTimeMillis() would be. So counter gives way to a long, resendAllowedAt, set to the current elapsedRealtime plus timeToResend seconds in milliseconds. I multiply by a long constant so that a large delay does not overflow an int.

For display I round the remaining milliseconds up to whole seconds. Rounding down would show zero during the last second while resending is still locked. With timeToResend 3, the first tick finds at most 3000 ms left and shows 3, the next shows 2, then 1, and the tick at three seconds finds nothing left and unlocks. For the sleep example, waking 50 seconds after the start leaves 10000 ms, so the label reads 10 and unlocking comes at 60. The unlock can lag the end time by up to one tick period, but it can never precede it.

The label update becomes a small method, updateResendCountdown, because the tick is no longer its only caller. After a wake-up the Timer may still have part of its one-second wait to go, which leaves an old value on screen for a moment, or a locked label although the delay is over. Calling the method from onResume settles that at once. It relies on the label and the end time being set before onResume; afterViews probably runs while onCreate sets the content, so that order holds, but it is worth confirming. If the countdown has already finished, the call writes the resend text and green colour again, which changes nothing.

A stale tick also becomes harmless. The task runs on the Timer thread and posts to the UI thread, so a runnable can still be queued when stopTimerTask cancels the timer and a new countdown begins. Today that runnable takes an extra second off the fresh counter. With an end time it merely redraws the label from the new one. A delay of zero or below still unlocks on the first update, as it does now.

The label strings, both colours and the text that unlocks resending stay as they are. stopTimerTask remains the single way to cancel and is still called before each new countdown and at the end of one. VerifyOTPActivity_ extends this class, but everything that changes shape here is private, so it compiles as before. The comments on TIME_PERIOD and TIME_DELAY describe the decrementing behaviour and have to be rewritten.

A test should control the elapsed clock, probably through Robolectric. For a delay of 3 it should see 3 at the start, a still locked label just before three seconds, and the resend string at three. A second case should advance the clock by 50 seconds of a 60-second delay without running ticks, resume the activity and expect 10 seconds on the label. A third should restart the countdown and check that a leftover tick does not shorten it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,14 +69,15 @@
 @EActivity(R.layout.activity_verify_otp)
 public class VerifyOTPActivity extends BaseActivity implements MySMSBroadcastReceiver.OtpReceivedInterface  {
     /**
-     * Tick interval in milliseconds, so the countdown drops by one each second.
+     * Interval in milliseconds between label refreshes; the value shown comes from the clock, not
+     * from the number of ticks.
      */
     private static final int TIME_PERIOD = 1000;
     /**
-     * Zero delay makes the first tick fire at once, so the countdown starts one below the starting
-     * value.
+     * Zero delay makes the first tick fire at once, so the label shows the full wait right away.
      */
     private static final int TIME_DELAY = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final int FIRST_POS = 0;
     @ViewById(R.id.imgBackButton)
     ImageView imgBackButton;
@@ -151,9 +153,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Seconds left on the resend countdown; it is read and changed only on the UI thread.
-     */
-    private int counter = 0;
+     * Moment at which resending becomes allowed, on the SystemClock.elapsedRealtime() scale; it is
+     * read and changed only on the UI thread.
+     */
+    private long resendAllowedAt = 0;
     private MySMSBroadcastReceiver mSmsBroadcastReceiver;
 
     @Override
@@ -178,6 +181,9 @@
         super.onResume();
         registerReceiver(mSmsBroadcastReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
         FireBaseManagement.logFireBaseEvent(this, "inputotp");
+        // Ticks may have stalled while the device slept, so the label is brought up to date at
+        // once instead of at the next tick.
+        updateResendCountdown();
     }
 
     @Override
@@ -193,36 +199,47 @@
     }
 
     private void initTimerToResendOTP(int timeToResend) {
-        // Cancels any running countdown first, so a resend never leaves two timers decrementing
-        // the same counter.
+        // Cancels any running countdown first, so a resend never leaves two timers refreshing the
+        // same label.
         stopTimerTask();
-        counter = timeToResend;
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the time
+        // of day.
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeToResend * MILLIS_PER_SECOND;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's background thread, so the counter and label
-                // updates are posted to the UI thread.
+                // TimerTask runs on the Timer's background thread, so the label updates are posted
+                // to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The decrement comes before display: with timeToResend 3 the label shows
-                        // 2, then 1, then 0, and the 0 tick switches to the resend text.
-                        counter--;
-                        tvResendOTP.setText(TimeUtil.converSecondToMMss(counter));
-                        tvResendOTP.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.gray_medium));
-                        if (counter <= 0) {
-                            stopTimerTask();
-                            // onResendOPTButtonPressed compares the label against this exact
-                            // string, so setting it is what unlocks resending.
-                            tvResendOTP.setText(getString(R.string.movie_login_resend_otp));
-                            tvResendOTP.setTextColor(ContextCompat.getColor(VerifyOTPActivity.this, R.color.green_light));
-                        }
+                        updateResendCountdown();
                     }
                 });
             }
         };
         timer.schedule(timerTask, TIME_DELAY, TIME_PERIOD);
+    }
+
+    /**
+     * Shows the time left until resending is allowed, or the resend text once that time has come.
+     */
+    private void updateResendCountdown() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopTimerTask();
+            // onResendOPTButtonPressed compares the label against this exact string, so setting it
+            // is what unlocks resending.
+            tvResendOTP.setText(getString(R.string.movie_login_resend_otp));
+            tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.green_light));
+            return;
+        }
+        // Rounded up, so with timeToResend 3 the label shows 3, then 2, then 1, and never shows 0
+        // while resending is still locked.
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        tvResendOTP.setText(TimeUtil.converSecondToMMss(secondsLeft));
+        tvResendOTP.setTextColor(ContextCompat.getColor(this, R.color.gray_medium));
     }
 
     public void stopTimerTask() {
